A new widget can only start from stock presets today. The crypto defaults (bitcoin, ethereum, bnb) are worked out for every widget type and then thrown away, and the crypto asset categories are checked for null but never reach the configuration. A crypto widget therefore has to be built as a stock widget and patched afterwards. Add a crypto way to build the starting configuration: same display mode, time frame, theme and other settings per type as today, but with the crypto tickers and crypto asset categories. The existing stock build must give exactly what it gives now.

Right now `buildWidgetConfig` is the only way to get a starting configuration. It picks the display mode and time frame from the widget type's ordinal and always uses `THEME_DARK`. It takes the tickers from `sp500`, `dowJones` and `nasdaq`, and it places `AssetCategories.stockKinds` into the result. Next to the stock ticker chain sits a second chain over the same ordinals that builds `QuaraTraHelpers.listOf(bitcoin)` or `m9.n_2.i0(new Ticker[]{bitcoin, ethereum, bnb})`. Its comment says plainly that the result is not used. The method also reads `AssetCategories.cryptoKinds` and throws if it is null, and then ignores it.

So the file already knows what a crypto widget's defaults should look like, but nothing outside can get them. The dead chain and the unused `cryptoKinds` are the clearest gap here. The presets and the category list exist, and the wiring that would make them matter is missing.

I want a second public entry point for crypto widgets, taking the same `(int appWidgetId, WidgetType widgetType)` as the stock one. A caller who knows it is setting up a crypto widget calls it and gets a ready configuration. The existing `buildWidgetConfig(int, WidgetType)` keeps its name, signature and every result, so current callers are untouched.

To avoid copying the whole body, I move it into a private overload of `buildWidgetConfig` that takes an extra `boolean crypto`. The public stock method passes false and the public crypto method passes true. The display mode and time frame chains stay exactly as they are inside the shared body, so the two variants cannot drift apart on those. The null check `A9.n_2.e(widgetType, "widgetType")` stays at the top of the shared body, so both entry points reject a null type the same way and with the same name.

The two ticker chains are the same logic with different presets. Ordinals 0 to 3 and 6 get one ticker, and 4 and 5 get three in order. I replace both with one private helper, `presetTickers(widgetType, first, second, third)`. It returns `QuaraTraHelpers.listOf(first)` or `m9.n_2.i0(new Ticker[]{first, second, third})`, and `m9.u_2.r` for any other ordinal. The shared body calls it with `bitcoin, ethereum, bnb` when `crypto` is true and with `sp500, dowJones, nasdaq` otherwise.

This removes the dead crypto chain instead of patching it into use, and one ordinal table serves both kinds. The helper uses only calls the file already makes in the same form. Because `defaultTickers` is now assigned in one expression, its declaration moves from the top of the method to that line.

I did consider keeping two separate chains and simply assigning the crypto one to a variable. That keeps the duplication the file already has, and the next change to the ordinal rules would have to be made twice. The code's own near-copy of the chain points to a shared helper. A flag on the existing public method would break its signature, and a separate crypto class would spread one small table over two files. Both are worse than a second entry point in the same file.

For the asset categories, the shared body keeps both null checks as they are, with the same `IllegalStateException` messages and in the same order. A missing `stockKinds` or `cryptoKinds` still makes either build throw before any configuration exists. After the checks it picks `cryptoKinds` for the crypto variant and `standardKinds` otherwise, and passes that choice where `standardKinds` went before. That slot is probably the widget's asset-kind list, since the stock build fills it with stock kinds. The theme, the two null arguments, the fresh `CustomPrefs` and the call-time `Date` stay the same for both variants.

Here are two example inputs. A type with ordinal 4 under the stock build gives today a null mode, a null time frame, [sp500, dowJones, nasdaq] and `stockKinds`, and it gives exactly that after the change. Under the new crypto build the same type gives a null mode, a null time frame, [bitcoin, ethereum, bnb] and `cryptoKinds`. A type with ordinal 1 under the crypto build gives `DISPLAY_MODE_SHOW_RANGE`, `FiveDaysAdvanced.INSTANCE`, [bitcoin] and `cryptoKinds`. The stock build for that type gives the same mode and time frame, [sp500] and `stockKinds`.

There is one edge case. Before, an ordinal outside 0 to 6 produced no crypto list at all, because the discarded chain had no else branch. Now the crypto build gives such an ordinal `m9.u_2.r`, the same fallback the stock list already uses. That keeps the two variants symmetric, and it only affects the new entry point, so nothing that exists today changes.

The comments have to follow. The file header should say that a widget can start from stock or crypto presets, what the crypto variant swaps, and that either build throws on a null category list. The ticker comment in the method should describe the preset order in general terms rather than naming sp500. The comment on the null checks should stop saying that only `standardKinds` is placed into the result, and say instead that the list matching the variant is. The comment calling the crypto defaults unused disappears with the chain it described.

A test should pin down that the stock build returns the same values for every ordinal 0 to 6 as before: mode, time frame, tickers in order, and `stockKinds`. For the crypto build, it should check that mode, time frame and theme match the stock build for the same type, that the tickers are the crypto presets in the same positions, and that `cryptoKinds` is the category list. It should also check that a null `stockKinds` still makes the crypto build throw "Standard variant not defined in whenApp block", and that a null `cryptoKinds` still makes the stock build throw its message.

@@ -1,8 +1,11 @@
 /*
  * Builds the starting AppWidgetConfiguration for a new widget from its type and keeps six preset
  * Ticker constants. The type's ordinal alone picks the default display mode, time frame and ticker
- * list, while the theme is always THEME_DARK. Both asset category lists from AssetCategories must
- * be non-null, or the build throws before any configuration is created.
+ * list, while the theme is always THEME_DARK. A widget can start from the stock presets or from the
+ * crypto presets; the crypto build swaps bitcoin, ethereum and bnb in for sp500, dowJones and
+ * nasdaq and carries the crypto asset categories instead of the stock ones. Both asset category
+ * lists from AssetCategories must be non-null, or either build throws before any configuration is
+ * created.
  */
 package app.widget2;
 
@@ -36,9 +39,25 @@
     public static final Ticker dowJones;
     public static final Ticker nasdaq;
 
+    /**
+     * Builds the default configuration for a stock widget: its tickers come from sp500, dowJones
+     * and nasdaq and its asset categories are AssetCategories.stockKinds.
+     */
     public static final AppWidgetConfiguration buildWidgetConfig(int appWidgetId, WidgetType widgetType) {
+        return buildWidgetConfig(appWidgetId, widgetType, false);
+    }
+
+    /**
+     * Builds the default configuration for a crypto widget. Display mode, time frame, theme and
+     * the rest match buildWidgetConfig for the same type; only the tickers, taken from bitcoin,
+     * ethereum and bnb, and the asset categories, AssetCategories.cryptoKinds, differ.
+     */
+    public static final AppWidgetConfiguration buildCryptoWidgetConfig(int appWidgetId, WidgetType widgetType) {
+        return buildWidgetConfig(appWidgetId, widgetType, true);
+    }
+
+    private static AppWidgetConfiguration buildWidgetConfig(int appWidgetId, WidgetType widgetType, boolean crypto) {
         TimeFramePeriod defaultTimeFrame;
-        List defaultTickers;
         DisplayMode defaultDisplayMode;
         A9.n_2.e(widgetType, "widgetType");
         WidgetTheme.Companion.getClass();
@@ -66,40 +85,46 @@
         } else {
             defaultTimeFrame = AdvancedThirtyMinutes.INSTANCE;
         }
-        int tickersOrdinal = widgetType.ordinal();
-        // Ordinals 0 to 3 and 6 get only sp500, and 4 and 5 get sp500, dowJones and nasdaq in that
+        // Ordinals 0 to 3 and 6 get only the first preset, and 4 and 5 get all three presets in
         // order. Any other ordinal gets m9.u_2.r, so ordinal 4 ends up with three tickers and a
         // null mode and time frame.
-        if (tickersOrdinal == 0 || tickersOrdinal == 1 || tickersOrdinal == 2 || tickersOrdinal == 3 || tickersOrdinal == 6) {
-            defaultTickers = QuaraTraHelpers.listOf(sp500);
-        } else if (tickersOrdinal == 4 || tickersOrdinal == 5) {
-            defaultTickers = m9.n_2.i0(new Ticker[]{sp500, dowJones, nasdaq});
-        } else {
-            defaultTickers = m9.u_2.r;
-        }
-        // The crypto defaults are built here but not used for the configuration.
-        int cryptoOrdinal = widgetType.ordinal();
-        if (cryptoOrdinal == 0 || cryptoOrdinal == 1 || cryptoOrdinal == 2 || cryptoOrdinal == 3 || cryptoOrdinal == 6) {
-            QuaraTraHelpers.listOf(bitcoin);
-        } else if (cryptoOrdinal == 4 || cryptoOrdinal == 5) {
-            m9.n_2.i0(new Ticker[]{bitcoin, ethereum, bnb});
-        }
+        List defaultTickers = crypto
+                ? presetTickers(widgetType, bitcoin, ethereum, bnb)
+                : presetTickers(widgetType, sp500, dowJones, nasdaq);
         AssetCategories.INSTANCE.getClass();
         List standardKinds = AssetCategories.stockKinds;
         List cryptoKinds = AssetCategories.cryptoKinds;
-        // A null list throws IllegalStateException and no configuration is returned. Only
-        // standardKinds is placed into the result.
+        // Both lists are checked for either variant. A null list throws IllegalStateException and
+        // no configuration is returned. Only the list matching the variant is placed into the
+        // result.
         if (standardKinds == null) {
             throw new IllegalStateException("Standard variant not defined in whenApp block");
         }
         if (cryptoKinds == null) {
             throw new IllegalStateException("Crypto variant not defined in whenApp block");
         }
+        List assetKinds = crypto ? cryptoKinds : standardKinds;
         CustomPrefs customPrefs = new CustomPrefs();
         Date dateCreated = new Date();
         // The creation Date is taken at call time. The theme, the two null arguments and the new
-        // CustomPrefs are the same for every widget type.
-        return new AppWidgetConfiguration(appWidgetId, widgetType, defaultTheme, null, defaultDisplayMode, defaultTimeFrame, defaultTickers, standardKinds, null, customPrefs, dateCreated);
+        // CustomPrefs are the same for every widget type and for both variants.
+        return new AppWidgetConfiguration(appWidgetId, widgetType, defaultTheme, null, defaultDisplayMode, defaultTimeFrame, defaultTickers, assetKinds, null, customPrefs, dateCreated);
+    }
+
+    /**
+     * Picks the default ticker list for a widget type from three presets of one kind. Ordinals 0
+     * to 3 and 6 get only the first preset, 4 and 5 get all three in the given order, and any other
+     * ordinal gets m9.u_2.r.
+     */
+    private static List presetTickers(WidgetType widgetType, Ticker first, Ticker second, Ticker third) {
+        int tickersOrdinal = widgetType.ordinal();
+        if (tickersOrdinal == 0 || tickersOrdinal == 1 || tickersOrdinal == 2 || tickersOrdinal == 3 || tickersOrdinal == 6) {
+            return QuaraTraHelpers.listOf(first);
+        }
+        if (tickersOrdinal == 4 || tickersOrdinal == 5) {
+            return m9.n_2.i0(new Ticker[]{first, second, third});
+        }
+        return m9.u_2.r;
     }
 
     static {
